The post detail tests say little about what happens when the user backs out or is turned down. No case covers a comment that is typed and then given up, or a save prompt that is dismissed. The refused comment on a gone post is described as kept, yet only the open screen is checked, not the text or the shop's records. The failed image save is checked only by its message. Please cover these outcomes, so that an unwanted send, a lost draft or an unwanted file shows up as a failure. Keep every existing check.

The cases here mostly follow the user who goes through with things: the comment is sent, the picture is saved. The other half of the same screens is the user who changes their mind, and the app or shop that says no. There the important fact is usually what did not happen, and that is where these lines are thin.

The gone post shows it best. The case types 还在吗 against post 999, gets 评论对象不存在, and then asserts only that the screen is not finishing. The remark above that assertion draws the conclusion that the typed comment is kept, but nothing reads the field. If the screen stayed open and blanked its input on a refusal, the present check would pass with an empty field. Under the new lines the field has to hold exactly 还在吗, so a blank one fails the comparison.

The same case also leaves the shop's side open. A message saying the target does not exist is not proof that nothing was written. I count the stored comments of type 2 with art_id 999 and expect 0. The counting helper is already used with the same keys for post 1, so this needs no new machinery. A fixed 0 is safe where post 1 would need a baseline, because no comment on a missing post should ever be accepted.

Giving up a comment has no case at all, so it gets its own. It opens the post, notes how many comments the shop holds, types 先不发了, and leaves with the back key without touching the submit button. Three things then matter: the stored count is the same as before, the list does not show the text, and a freshly opened comment screen has an empty field with the default hint 请输入评论内容. If the shop holds 2 comments beforehand, it must still hold 2 afterwards; a screen that submitted on exit would make it 3 and fail.

I compare against a count taken at the start because other tests in the same JVM may have left comments on post 1. I also look for the abandoned text in the list instead of counting rows. When the post has no comments yet, the list might show some placeholder row, and a count of 0 would then fail for a reason that has nothing to do with the draft. Searching for the text asks the question directly.

I call onBackPressed on the comment screen and assert that it is finishing before returning to the detail. That keeps the case honest about how the user leaves: it goes through whatever the screen does on back, where calling finish directly would skip it. The return itself uses the same back helper that already brings the detail forward after a sent comment. I expect that helper to accept a screen that closed without sending, though this is probably the one assumption to confirm when the case first runs.

The shared comment helper has a smaller hole of the same sort. It submits an empty comment and checks for 请输入内容, then types the real text and submits again. It never says that the screen is still open in between. A screen that showed the message and closed anyway would already be finishing, so the later expectation that it finishes only after the shop accepts would hold for the wrong reason. One assertion straight after the message closes that, and both the comment and the reply benefit since both go through the helper.

For pictures, the present lines raise the prompt by a long click, check its title, and tap the positive button at once. Nothing exercises turning it down. I cancel the first prompt, check that it is gone, and require the picture folder to be empty or absent. Both have to be allowed, because listFiles returns null for a folder that does not exist and an empty array for one that does. Only then is the prompt raised again and confirmed. The existing expectation of exactly one saved file stays after that and gains weight: if the cancelled prompt saved late, a second file could turn up there.

I cancel through the dialog itself and do not tap a negative button. These lines only use the positive one, and I do not want the case to rest on a button the prompt may not have. Cancelling is what the back key would normally lead to on a dialog, so it is a fair picture of a user who declines.

The case now needs the prompt three times, and the long click followed by fetching the latest dialog is already written out twice. I move it into a small askToSave helper that returns the prompt. It carries the title check, so every prompt gets it and not just the first. It also asserts that the dialog is showing. That matters more now: the latest dialog can be one that has already been answered, so if the second long click raised nothing, the lookup could hand back the cancelled prompt with the right title. With the showing check, that situation fails at the point where the prompt should have come up.

The forced failure puts a plain file where the folder should be and waits for 保存失败. I keep that and add what the user is left with: the obstructing file is still a file of length 0, and the image browser is still open. createNewFile makes an empty file, so a save that wrote picture bytes into it would give a positive length and fail. Today such a save would pass as long as it showed the failure message.

Everything relies on helpers, views and texts the tests already use, plus ordinary Android and Java calls, so no import changes. The description at the top counts the cases and says what each does, so it has to move from three to four and mention the declined prompt and the kept text. No app behaviour changes. These checks state what the screens should probably do already, and if one fails on its first run, that is worth looking at in the screen before loosening the check.

@@ -1,11 +1,12 @@
 /*
- * Holds three tests of a designer post's detail, two of which start from openPost. openPost logs
+ * Holds four tests of a designer post's detail, three of which start from openPost. openPost logs
  * in a user who follows designer 1 and opens that designer's post 1 from the feed. The first test
  * likes the post, unfollows and follows again, then adds a comment and a reply through comment,
- * which returns the newest comments record. The second opens a post id the shop does not have and
- * checks that follow and comment both fail. The third browses the post's two images, saves one,
- * forces a failed save, and checks the share sheet's WeChat link and that tapping it closes the
- * sheet.
+ * which returns the newest comments record. The second gives up a typed comment and checks that it
+ * is not stored, listed or carried over. The third opens a post id the shop does not have and
+ * checks that follow and comment both fail and that the typed comment is kept. The fourth browses
+ * the post's two images, turns one save prompt down, saves one image, forces a failed save, and
+ * checks the share sheet's WeChat link and that tapping it closes the sheet.
  */
 package com.dorrerex.guanzhi.discover;
 
@@ -100,6 +101,31 @@
         assertEquals("@" + me + ":肩线很好看", shown(row(comments, n + 1), R.id.replayContentTv));
     }
 
+    /** A comment typed and then given up: the shop gets nothing, the post lists nothing, the next comment starts empty. */
+    @Test
+    public void anAbandonedCommentIsNeitherSentNorCarriedOver() {
+        DesignerVogueDetailActivity detail = openPost();
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        // other tests in this JVM may have commented on the post already
+        int before = (int) stored("comments", "type", "2", "art_id", "1");
+        tap(detail.findViewById(R.id.addCommitLayout));
+        AddCommitActivity abandoned = next(detail, AddCommitActivity.class);
+        type(abandoned, R.id.contentEd, "先不发了");
+        // The screen is left by the back key, with the comment typed but never submitted.
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        back(detail, abandoned);
+        idle();
+        assertEquals(before, (int) stored("comments", "type", "2", "art_id", "1"));
+        assertTrue(text(comments, "先不发了") == null);
+
+        tap(detail.findViewById(R.id.addCommitLayout));
+        AddCommitActivity again = next(detail, AddCommitActivity.class);
+        EditText content = again.findViewById(R.id.contentEd);
+        assertEquals("", content.getText().toString());
+        assertEquals("请输入评论内容", content.getHint().toString());
+    }
+
     /** A post that is gone (the shop answers without it): a follow tap does nothing, a comment on it is refused and kept. */
     @Test
     public void aGonePostTakesNoFollowNorComment() {
@@ -113,8 +139,12 @@
                 AddCommitActivity.newIntent(detail, "999", "", "2", "")).setup().get();
         type(add, R.id.contentEd, "还在吗");
         assertEquals("评论对象不存在", toastAfter(() -> tap(add.findViewById(R.id.submitButton))));
-        // The screen stays open after the refusal, so the typed comment is kept.
+        // The screen stays open after the refusal with the typed comment still in it, and the shop
+        // holds no comment on the post.
         assertFalse(add.isFinishing());
+        EditText content = add.findViewById(R.id.contentEd);
+        assertEquals("还在吗", content.getText().toString());
+        assertEquals(0, (int) stored("comments", "type", "2", "art_id", "999"));
     }
 
     /**
@@ -133,6 +163,8 @@
         // An empty comment is refused with a toast before anything is sent.
         tap(add.findViewById(R.id.submitButton));
         assertEquals("请输入内容", toast());
+        // The refusal leaves the screen open, so finishing later can only come from the real comment.
+        assertFalse(add.isFinishing());
         type(add, R.id.contentEd, text);
         tap(add.findViewById(R.id.submitButton));
         // The screen finishes only after the shop accepts the comment.
@@ -147,6 +179,18 @@
         return all.getJSONObject(all.size() - 1);
     }
 
+    /** Long-clicks the image browser's page view; the save prompt that this raises. */
+    private MaterialDialog askToSave(ViewPager pager) {
+        pager.getChildAt(0).performLongClick();
+        // Idle lets the dialog come up.
+        idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An answered prompt can still be the latest dialog, so this one has to be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("是否要保存图片？", ask.getTitleView().getText().toString());
+        return ask;
+    }
+
     /** Native graphics: MediaStore decodes the saved JPEG, which the legacy graphics shadows cannot. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,13 +205,15 @@
         assertEquals(2, browse.getIntent().getStringArrayListExtra("imageUrls").size());
         ViewPager pager = browse.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        // A long click on a page view raises the save prompt, and idle lets the dialog come up.
-        pager.getChildAt(0).performLongClick();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Guanzhi");
+        // A prompt turned down saves nothing, whether or not the folder exists by then.
+        MaterialDialog declined = askToSave(pager);
+        declined.cancel();
         idle();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要保存图片？", ask.getTitleView().getText().toString());
-        tap(ask.getActionButton(DialogAction.POSITIVE));
-        File dir = new File(Environment.getExternalStorageDirectory(), "Guanzhi");
+        assertFalse(declined.isShowing());
+        File[] none = dir.listFiles();
+        assertTrue(none == null || none.length == 0);
+        tap(askToSave(pager).getActionButton(DialogAction.POSITIVE));
         waitFor(() -> "保存成功".equals(toast()));
         File[] saved = dir.listFiles();
         // Exactly one saved JPEG with content is expected in the Guanzhi folder.
@@ -175,12 +221,13 @@
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         // a file where the folder should be: the picture can't be written, and the save says so
         assertTrue(saved[0].delete() && dir.delete() && dir.createNewFile());
-        pager.getChildAt(0).performLongClick();
-        idle();
-        // Saving again is confirmed through the newest dialog's positive button, and must now
-        // report 保存失败.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // Saving again is confirmed through a new prompt's positive button, and must now report
+        // 保存失败.
+        tap(askToSave(pager).getActionButton(DialogAction.POSITIVE));
         waitFor(() -> "保存失败".equals(toast()));
+        // The failed save leaves the file in its way untouched and the browser open.
+        assertTrue(dir.isFile() && dir.length() == 0);
+        assertFalse(browse.isFinishing());
 
         tap(detail.findViewById(R.id.shareLayout));
         Dialog sheet = ShadowDialog.getLatestDialog();
